The test driver can start the app, follow the screens it opens, list what each screen shows and draw it, but it cannot act on a screen. A test that wants to log in, press a button or pick a row in a list has to reach into the activity for view ids and call listeners by hand. I want the driver to tap whatever shows a given text and to type into a field by its text or hint, as a user would. A tap should end on the screen the app shows next. When the label is missing, the failure should list what the screen does show.

Today the driver has three kinds of help. It moves time along with `settle` and `waitFor`. It follows started screens with `follow` and `startNext`. It reads and pictures a screen with `texts` and `snapshot`. Every one of these only watches the app. Nothing in the class tells a screen that a user did something. A test therefore either starts from an already signed-in state through `signIn`, or it finds views by resource id and clicks them itself. The launcher-style walk through the app stops at the first screen that needs a tap.

The reading half already holds most of what a tapping half needs. `collect` walks the decor view depth first. It skips any view that is not `View.VISIBLE`, together with everything inside it, and it turns each `TextView` into its text, or into its hint in brackets when the text is empty. Whatever a test could tap by label sits on a view that `texts` would list. So the lookup for a tap has to follow the same walk and the same visibility rule. Otherwise a test could tap a view that `texts` says is not there.

I do not want a second recursive walker that copies the visibility check. That rule would then live in two places and could drift apart. Instead `collect` gathers the visible views themselves, each one before the views inside it, behind a small `visible(activity)` helper. `texts` then maps those views to strings with the same text-or-bracketed-hint logic it has today. Its order is the same depth-first order and its content is unchanged, so its callers, such as the launcher printing each text, get exactly the list they get now. Take a screen with an empty field whose hint is "Phone", followed by a button reading "Next". It gives `[Phone]`, `Next` before the change and after it.

On top of that walk comes a public `find(activity, label)`. It returns the first visible `TextView` whose text equals the label, or whose hint equals it. The label is given without the brackets that `texts` adds, because the brackets are only how an empty field is shown in that list. I match the hint even when the field already holds text. A test that typed a phone number into the "Phone" field can then still reach the field by "Phone" and does not need to know what it typed. When nothing matches, `find` throws an `AssertionError`. Its message quotes the label and appends the result of `texts(activity)`, so a failing test shows at once what was on the screen instead. The assertion style already appears in `waitFor`, which throws `AssertionError` when the app does not get there in time.

Tapping is harder than finding, because the view that shows the text is often not the view that takes the tap. A label may sit inside a clickable layout. A row of a `ListView` or `GridView` takes its tap through the adapter view's item listener, and calling `performClick` on the row does not reach that listener. So `tap` walks upward from the found view through `getParent()` while the parent is a `View`. The first view that is clickable gets `performClick()`, unless it is disabled, in which case the tap fails, as it would for a user. If the walk instead reaches a view whose parent is an `AdapterView`, it asks the list for the view's position. When the position is valid it calls `performItemClick` with that position and `getItemIdAtPosition(position)`. This is how the framework itself dispatches a tap on a row.

The clickable check comes before the adapter check on purpose. A button inside a list row is clickable, and a user tapping it gets the button's own listener, not the row's. A plain row is normally not clickable itself, so the walk goes on to the row level, where the parent is the list. I report success when a click was dispatched, and I do not pass on `performClick`'s return value. For a check box or another compound button that value is false when no listener is set, even though the toggle happened. Treating that as "nothing answered" would be wrong.

`click(activity, label)` ties the two together. It finds the label and taps it, and if no tap could be delivered it throws an `AssertionError` naming the label. It then returns `follow(activity)`. That matters because most taps in this app probably start another activity, and `follow` already settles the looper and builds whatever was started, up to its limit. The test gets back the screen the user would now see. When the tap only changes the current screen, or finishes it without starting another, `follow` returns the same activity it was given. The declared `ClassNotFoundException` comes from `follow` and `startNext`, which already throw it.

`type(activity, label, value)` finds the label the same way. It demands that the found view is an `EditText`, because typing into a plain label is a test mistake, not something a user can do. A disabled field is refused with its own message. The method then asks for focus, sets the text and puts the cursor at the end with `setSelection(field.length())`, as if the characters had just been typed. Using the field's length rather than the value's length keeps the cursor valid even when an input filter shortens the value. Afterwards it idles the main looper once, so text watchers and anything they post run before the test reads the screen. It returns the field so a test can check what the field really holds.

Here is an example. The "Phone" field is empty and shown as `[Phone]`. Today a test can only read that string. With the change, `type(screen, "Phone", "13800000001")` fills the field, and `texts(screen)` then yields `13800000001` in its place. Then `click(screen, "Next")` taps the button or its clickable container and returns whichever activity the app started. If the button's text were misspelt as "Nxt", the test would fail with a message like: no "Nxt" on the screen, only [13800000001, Next].

I considered finding views by id instead of by label, since tests already use `R.id` in places. But the driver works the way the launcher looks at the app, by what is on the screen, and `texts` already speaks in those terms. Tests written against labels read like the steps a user takes. Tests that want ids can keep using `findViewById` themselves. I also considered calling `settle` after `type`. But `settle` spends a few seconds on purpose, and a single `idle` is enough for synchronous text watchers. Tests that wait on a background answer still have `waitFor`.

There are a few edge cases. Duplicate labels resolve to the first visible one in depth-first order, which is the first one `texts` lists, so a test can predict which one it hits. Views hidden with `GONE` or `INVISIBLE` are never found, because their subtrees are skipped, just as they are skipped in `texts`. A tap on a row whose position comes back as `INVALID_POSITION` fails instead of clicking some other row. A label found on a view with no clickable ancestor and no list above it also fails, so a test cannot quietly tap static text.

The imports grow by `AdapterView` and `EditText`, and the class comment now says that the driver also taps and types, so it no longer claims the class only follows, reads and draws. `collect` is private and changes its list type, and no caller of the class can see that. `follow`, `startNext`, `settle`, `waitFor`, `signIn`, `mountStorage` and `snapshot` keep their signatures and behaviour.

A test of this helper should pin down a few things. It should check that `texts` gives the same list as before on a screen with empty and filled fields. It should check that `find` on a missing label throws and that the message lists the screen's texts. It should check that `type` refuses a non-field and fills an `EditText` so that `texts` shows the value. Finally it should check that `click` on a list row fires the item listener while `click` on a button inside a row fires the button's own listener, and that a `click` which starts an activity returns that new activity.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +33,10 @@
 
 import java.util.Map;
 
-/** Drives the app under Robolectric as the launcher would: follows the screens it starts, reads and draws them. */
+/**
+ * Drives the app under Robolectric as the launcher would: follows the screens it starts, reads and draws them,
+ * and taps and types on them as a user does.
+ */
 public final class AppDriver {
 	private AppDriver() {
 	}
@@ -107,31 +112,106 @@
 		return null;
 	}
 
+	/**
+	 * Taps what shows the label, as text or as a field's hint, and returns the screen the app shows next; the same
+	 * screen when the tap starts no other.
+	 */
+	public static Activity click(Activity activity, String label) throws ClassNotFoundException {
+		View view = find(activity, label);
+		if (!tap(view)) {
+			throw new AssertionError("nothing takes a tap on \"" + label + "\"");
+		}
+		return follow(activity);
+	}
+
+	/** Types the value into the field that shows the label, as text or as its hint, as a user does. */
+	public static EditText type(Activity activity, String label, String value) {
+		View view = find(activity, label);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("\"" + label + "\" is not a field");
+		}
+		EditText field = (EditText) view;
+		if (!field.isEnabled()) {
+			throw new AssertionError("the field \"" + label + "\" is disabled");
+		}
+		field.requestFocus();
+		field.setText(value);
+		field.setSelection(field.length());
+		shadowOf(Looper.getMainLooper()).idle();
+		return field;
+	}
+
 	/** The texts on the screen, a hint in brackets where a field is empty. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
+		for (View view : visible(activity)) {
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				if (text.getText().length() > 0) {
+					out.add(text.getText().toString());
+				} else if (text.getHint() != null) {
+					out.add("[" + text.getHint() + "]");
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The views shown on the screen, each before the views inside it. */
+	private static List<View> visible(Activity activity) {
+		List<View> out = new ArrayList<View>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			if (text.getText().length() > 0) {
-				out.add(text.getText().toString());
-			} else if (text.getHint() != null) {
-				out.add("[" + text.getHint() + "]");
-			}
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first view on the screen whose text or hint is the label, given without the brackets of texts. */
+	public static View find(Activity activity, String label) {
+		for (View view : visible(activity)) {
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				if (text.getText().toString().equals(label)
+						|| (text.getHint() != null && text.getHint().toString().equals(label))) {
+					return view;
+				}
+			}
+		}
+		throw new AssertionError("no \"" + label + "\" on the screen, only " + texts(activity));
+	}
+
+	/** Taps the view or the nearest one around it that takes taps, a list row as its list does; false when none does. */
+	private static boolean tap(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				if (!at.isEnabled()) {
+					return false;
+				}
+				at.performClick();
+				return true;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Draws the screen into a PNG file. */
